The earnings list can only move forward. There is no way to reload it from the first page, for example on pull to refresh, and a screen that resets the paging state itself can get a late page mixed into the new list. Asking for more twice before a page arrives also loads that same page twice, so its entries are delivered again as if they were new.

Screens should be able to call refreshEarnings() to start over cleanly, with nothing from the old run arriving afterwards. Repeated requests for one page should deliver it once. Ordinary paging stays as it is.

The view model keeps its place in the list in three fields: paginationKey, lastPageReached and lastMonth. fetchEarnings builds a request from the current paginationKey and pushes it into paginator, and a subscription made at construction turns each request into a network call. When a response arrives, the key is replaced by the one it carries. Nothing ever puts these fields back to their starting values, so the list can only grow from wherever it stands.

The doubled page comes from the gap between pushing and answering. The key only moves when a response arrives, so two calls to fetchEarnings in quick succession build two requests with the same key. concatMapSingle runs them one after the other, and nothing asks whether the second is still wanted when its turn comes. It fetches the page that has just been delivered.

Take a fresh view model where fetchEarnings runs twice before any answer. Both requests carry the empty key. The first response brings key k1 and is posted with the first-page flag true, because paginationKey is still empty when the flag is read. The second request then goes out with the empty key too and gets the first page again, but the flag is now false. An observer that appends whenever the flag is false, which is probably what the screen does, ends up with page one twice.

The natural place to stop this is the moment a request's turn comes, not the moment it is pushed. At push time both keys match the field, so a check in fetchEarnings would let both through unless I also tracked whether a fetch is running. At the later moment the first response has already been handled and the field holds k1, so comparing the request's key with paginationKey tells a needed request from an outdated one without extra state.

Skipping needs an operator that may yield nothing for an item, which a Single cannot do. concatMapMaybe is the sibling of concatMapSingle in the same library, with the same one-at-a-time ordering, so the mapper can return an empty Maybe for an outdated request and the existing chain converted with toMaybe for a live one. In the example above, the first request fetches page one and moves the key to k1. The second compares empty against k1 and ends without touching the network, and the next call to fetchEarnings carries k1 as usual.

isLoading has to move with that decision. Today doOnNext posts true as soon as a request passes the backpressure stage, even if it then waits behind another fetch. For a request that is going to be skipped, that is a promise of a page that never comes. Posting true inside the mapper, just before the call is built, ties the indicator to fetches that really start, and a skipped request leaves it alone.

For starting over, resetting the three fields is not enough. Suppose a request with key k1 is running when the fields are cleared and a new request with the empty key is pushed. The old response arrives first, finds paginationKey empty and is posted with the flag true, so the second page masquerades as the first. It also installs its own key, say k2. Under the new check the genuine first-page request would then look outdated and be skipped, so the old run has to be cut off.

I considered stamping each request with a run number and discarding responses from earlier runs. That would mean carrying the number beside EarningsFetchRequest, and the old fetch would still occupy the single slot while the user waits. The backpressure stage could even drop the new request if enough old ones were queued. Replacing the subscription settles all of this at once: the running fetch is cancelled, the queue goes with it, and the first-page request meets an empty pipeline.

SerialDisposable fits because setting a new subscription disposes the previous one. It is registered with compositeDisposable once in init, so it follows the same clean-up as before, and repeated refreshes do not pile finished entries up there. The pipeline moves into a private function that both init and refreshEarnings call. The initial subscription still exists before initialize can push anything, which matters because a PublishProcessor does not replay earlier items.

refreshEarnings replaces the subscription first, then clears the fields, then calls fetchEarnings. lastMonth must be cleared as well: if the old run stopped on a March entry and the reloaded list opens with March, the first entry would otherwise count as no month change and lose its marker. lastPageReached goes back to false so that a screen checking it can page again. Since responses are handled on the main scheduler, a refresh called from the main thread cannot interleave with one, and I state that expectation in the comment.

I deliberately do not refuse requests once lastPageReached is true. That field is set by any response with an empty list, and the response ErrorMapper supplies for a failed call may well have one, though that still has to be checked. Blocking on it could turn a passing network failure into a dead list. The constructor is unchanged, so the factory that builds the view model with seven arguments keeps working, and so does every existing call to fetchEarnings. The one difference callers can notice there is that a repeat of a page already delivered no longer reaches earningsResult.

Tests should hold the first response back, call fetchEarnings twice, and expect one network call and one result flagged true; a further call should then ask for k1. Another should start the k1 fetch, call refreshEarnings before it answers, and expect only a first page flagged true, with isLoading ending at false. A third should refresh after a run whose last entry falls in the month that opens the first page, and check that the opening entry is still marked as a month change.

@@ -1,8 +1,10 @@
 /*
  * Loads the seller's earnings page by page, plus the linked bank account. fetchEarnings pushes a
- * request with the current paginationKey into paginator. The subscription made in init fetches
- * each page on the io scheduler, flags entries where the month changes and posts the page to
- * earningsResult with a first-page flag, setting isLoading around each fetch.
+ * request with the current paginationKey into paginator. The subscription made in
+ * subscribeToPages fetches each page on the io scheduler, flags entries where the month changes
+ * and posts the page to earningsResult with a first-page flag, setting isLoading around each
+ * fetch. Requests for a page that has already arrived are skipped, and refreshEarnings abandons
+ * whatever is under way and starts again from the first page.
  */
 package app.earnings.bank
 
@@ -17,7 +19,9 @@
 import com.melvevia.client.remote.response.earnings.EarningsResponse
 import com.melvevia.client.remote.response.earnings.SellerBankAccountInfo
 import io.reactivex.processors.PublishProcessor as b
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import java.util.Date
 import io.reactivex.internal.functions.Functions
@@ -35,7 +39,7 @@
 
     /**
      * Empty before the first page, then replaced by each response's key and sent with the next
-     * request.
+     * request. refreshEarnings empties it again.
      */
     var paginationKey = ""
     var lastPageReached = false
@@ -44,35 +48,54 @@
     val bankAccountInfo = MutableLiveData<SellerBankAccountInfo>()
     val earningsResult = MutableLiveData<Pair<Boolean, EarningsResponse>>()
 
+    /** Holds the live subscription to paginator; setting a new one disposes the one before. */
+    private val pageSubscription = SerialDisposable()
+
     /**
      * Subscribes at construction, before initialize pushes the first request, since a
-     * PublishProcessor does not replay earlier items. Requests arriving while concatMapSingle
-     * cannot take more are dropped, and fetches run one at a time, so pages come back in request
-     * order.
+     * PublishProcessor does not replay earlier items.
      */
     init {
-        compositeDisposable.add(
+        compositeDisposable.add(pageSubscription)
+        subscribeToPages()
+    }
+
+    /**
+     * Subscribes to paginator in place of any earlier subscription, whose running fetch and
+     * queued requests go with it. Requests arriving while concatMapMaybe cannot take more are
+     * dropped, and fetches run one at a time, so pages come back in request order. Each request is
+     * checked when its turn comes: if its page has arrived in the meantime, paginationKey has
+     * moved on and nothing is fetched.
+     */
+    private fun subscribeToPages() {
+        pageSubscription.set(
             paginator.onBackpressureDrop()
-                .doOnNext { isLoading.postValue(true) }
-                .concatMapSingle { earningFetchRequest ->
-                    earningsRepository.networkService
-                        .getEarnings(userRepository.getStoreId(), earningFetchRequest.paginationKey)
-                        .observeOn(schedulerProvider.getMainScheduler())
-                        .subscribeOn(Schedulers.io())
-                        .onErrorReturn(ErrorMapper(this) as Function<Throwable, EarningsResponse>)
+                .concatMapMaybe { earningFetchRequest ->
+                    if (earningFetchRequest.paginationKey != paginationKey) {
+                        Maybe.empty<EarningsResponse>()
+                    } else {
+                        isLoading.postValue(true)
+                        earningsRepository.networkService
+                            .getEarnings(userRepository.getStoreId(), earningFetchRequest.paginationKey)
+                            .observeOn(schedulerProvider.getMainScheduler())
+                            .subscribeOn(Schedulers.io())
+                            .onErrorReturn(ErrorMapper(this) as Function<Throwable, EarningsResponse>)
+                            .toMaybe()
+                    }
                 }
                 .subscribe({ earningsResponse ->
                     val isPaginationKeyEmpty = (paginationKey == "")
                     // Read before the key is replaced: true while paginationKey is still empty, as
-                    // for the first response; after a response carrying key k1 the next one gets
-                    // false.
+                    // for the first response and the first after a refresh; after a response
+                    // carrying key k1 the next one gets false.
                     paginationKey = earningsResponse.paginationKey
                     val list = earningsResponse.weeklyEarningsInfoList!!
                     if (list.isEmpty()){
                         lastPageReached = true
                     }
                     list.forEach {
-                        // lastMonth carries over between pages and months compare as MMM text, so
+                        // lastMonth carries over between pages until a refresh clears it, and
+                        // months compare as MMM text, so from a cleared start
                         // entries in Mar, Mar, Feb get true, false, true; a missing payment date
                         // counts as an empty month.
                         val month =
@@ -105,6 +128,20 @@
         )
     }
 
+    /**
+     * Starts the list over: abandons the running fetch and any queued requests, then loads the
+     * first page, which reaches earningsResult flagged as such. Call it on the main thread, where
+     * responses are handled, so that no old page can slip in between.
+     */
+    fun refreshEarnings() {
+        subscribeToPages()
+        paginationKey = ""
+        lastPageReached = false
+        lastMonth = ""
+        fetchEarnings()
+    }
+
+    /** Requests the next page; repeating the call before that page arrives delivers it once. */
     fun fetchEarnings() {
         // Store id 0 is used when none is stored; the page arrives later through earningsResult.
         val earningsFetchRequest = EarningsFetchRequest(userRepository.getStoreId() ?: 0L, paginationKey)
